Recommendation cards whose type is not 0 to 3 are barely bound today. They get only the coupon visibility and click registration. The picture, the pageviews count, the name, the play icon and the button backgrounds are left as they were, so a recycled card can show another item's picture, count and tagged title. Such items should instead appear as a plain, neutral card: their own picture and count, their name without any bracketed tag, no play icon, and the default video button look. A new content type from the server would then show something sensible instead of stale data.

The adapter styles the shared card with a switch on `item.getType()`. Cases 0 to 3 each set `icon_play`, load `item.getUrl()` into `video_player_one`, write the comma-formatted pageviews into `fabulous_num_one`, set the background of `fabulous_one` and, except case 2, of `coupon_one`, and build the `introduce` text as a coloured tag followed by `item.getName()`. The switch has no default branch. For any other type, only the code after the switch runs: the `isread` check for `coupon_one` and `helper.addOnClickListener(R.id.video_one)`.

In a recycling list, that gap is more than missing styling. BaseQuickAdapter reuses view holders, so a card that last showed a type 0 item keeps its picture, count, visible play icon and "[视频]" title when it is rebound to an item of type 4. The user sees the wrong content under a fresh click position. A freshly inflated card would show whatever the layout starts with, probably placeholder text. Either way, the item's own name and picture never appear.

The fix I want is a fallback look, not another tag. I don't know what a future type means, so I won't invent a label or a colour for it. Showing the plain name is honest. Hiding the play icon follows type 2, the one known type without playback. For the two button backgrounds I reuse the video drawables that types 0 and 3 already use, so the card always gets a defined background instead of a leftover one.

I considered copying the type 0 block into the switch as a default case and dropping the tag. That would add a fifth near-copy of the same seven calls inside an already long method. Instead I put the fallback in a small private method, `bindUntypedItem`, and have the default case call it. That keeps the switch readable and gives the neutral look one place to document its choices. I am not refactoring cases 0 to 3 into shared helpers, because that would change working code the task doesn't ask about.

Edge cases. The `isread` block after the switch still decides `coupon_one` visibility for every type, fallback cards included, so the fallback does not touch visibility. It only sets the background. The click registration also still runs for every type, and the callers in the two detail activities construct the adapter exactly as before, so they need no change. `setText` receives `item.getName()` directly instead of a SpanUtils result. A plain TextView shows a null text as empty, so a missing name gives an empty title rather than a crash. Negative types or anything above 3 all land in the default branch, and types 0 to 3 behave exactly as they do now.

Here is an example with a card previously bound to a type 0 item named "Y", now rebound to a type 4 item named "X" with `isread` 1. Under the present lines, `introduce` still reads "[视频]Y", `icon_play` stays visible, and the old picture and count remain. Only `coupon_one` is set visible. Under the new lines, `introduce` reads "X", `icon_play` is hidden, and the picture comes from the new item's url. The count is the new pageviews passed through `String.valueOf` and `NumberUtils.addComma`, the backgrounds are the video ones, and `coupon_one` is visible. With `isread` 0 the same card hides the coupon, as it does today.

Some comments need mending. The class header says other types skip the styling, which becomes false. The comment above the switch should mention the default branch. The comment on the `isread` check remains accurate and stays as it is.

A test should bind a holder first with a type 0 item and then with a type 4 item. It should check that `introduce` holds exactly the second item's name, with no bracket prefix, and that `icon_play` is hidden. It should also check that known types still produce their tagged titles, and that `coupon_one` follows `isread` for the unknown type.

@@ -2,8 +2,11 @@
  * Binds recommendation cards on a video details screen with BaseQuickAdapter and styles the shared
  * card layout by each item's numeric type. Types 0 to 3 each set the play icon, the coupon and
  * like-button backgrounds, and a coloured bracketed tag placed before the item name. Any other
- * type skips that styling but still gets the coupon visibility and the click registration that
- * follow the switch. Clicks are not handled here: the card container is registered so that the
+ * type falls back to a neutral card: the play icon is hidden, the picture, pageviews and video
+ * button backgrounds are still bound, and the name is shown without a tag, so a recycled view
+ * never keeps the previous item's content. Every type then gets the coupon visibility and the
+ * click registration that follow the switch. Clicks are not handled here: the card container is
+ * registered so that the
  * owner's item-child click listener receives them.
  */
 package com.velmevan.myz.adapter;
@@ -32,6 +35,7 @@
     protected void convert(BaseViewHolder helper, VideoDetailsDataBean.DataBean.CecommendBean item) {
         // Types 0 and 3 share the video backgrounds and tag colour and differ only in the tag
         // text. Type 1 uses the article backgrounds and colour, and type 2 uses the product ones.
+        // Any other type takes the default branch and is bound as a neutral card.
         switch (item.getType()) {
             case 0:
                 helper.setVisible(R.id.icon_play, true);
@@ -89,6 +93,11 @@
                                 .append("[套课]").setForegroundColor(ContextCompat.getColor(mContext, R.color.index_video_fabulous_title))
                                 .append(item.getName()).create());
                 break;
+            // A type without styling of its own is still fully bound so that a recycled view does
+            // not keep the previous item's picture, count, tagged title or play icon.
+            default:
+                bindUntypedItem(helper, item);
+                break;
         }
         // This runs after the switch, so coupon visibility depends only on isread: 1 shows the
         // coupon and any other value hides it, even for type 2.
@@ -101,4 +110,21 @@
         // this item's position.
         helper.addOnClickListener(R.id.video_one);
     }
+
+    /**
+     * Binds an item whose type has no styling of its own. The picture and pageviews are bound as
+     * for the known types, and the video backgrounds stand in for a type-specific look. The play
+     * icon is hidden because nothing says the item is playable, and the name is shown plain,
+     * without a bracketed tag, since there is no label to give it. Coupon visibility is left to
+     * the isread check in convert.
+     */
+    private void bindUntypedItem(BaseViewHolder helper, VideoDetailsDataBean.DataBean.CecommendBean item) {
+        helper.setVisible(R.id.icon_play, false);
+        ImageView imageView = helper.getView(R.id.video_player_one);
+        helper.setBackgroundRes(R.id.coupon_one, R.drawable.shape_video_coupon_button_gradinet);
+        GlideUtil.getInstance().loadImage(mContext, imageView, item.getUrl(), false);
+        helper.setText(R.id.fabulous_num_one, NumberUtils.addComma(String.valueOf(item.getPageviews())));
+        helper.setBackgroundRes(R.id.fabulous_one, R.drawable.shape_video_fabulous_button_gradient);
+        helper.setText(R.id.introduce, item.getName());
+    }
 }
